Keying out black only works when the key color is exactly opaque black. A key color that is one level off zero, or black with a lower alpha, goes through the chroma key, although it has practically no hue to separate on. An animated key color that settles near black hits the same problem.

Please make very dark key colors key the way black does, whatever their alpha, while dark but clearly colored keys keep the chroma key. While a dark color is being keyed, changes to the tolerance should not cause the filter to be rebuilt, since they have no effect there.

The weakness sits in how render picks its filter. It reads the current color as a packed int and compares it with Color.BLACK. On a match it builds a TypedMaskFilter of type 65561, which takes no tolerance. Everything else gets type 65560, configured by a ChromaKey made from the color and the tolerance divided by 100. The choice between two quite different keys therefore hangs on all 32 bits being equal to 0xFF000000.

That is a fragile test for a color that comes from float components and can be animated. A picked black is often not a perfect zero, and an interpolated one may stop a level short. A chroma key presumably separates by hue, and a color like 0xFF0A0A0A has none. So the near-miss case gets the filter least suited to it, while the suitable one exists a branch away.

Alpha makes it worse. It is part of the packed int, so 0x80000000 is not equal to Color.BLACK and goes to the chroma key as well. Nothing in the branch suggests that this is deliberate; it looks like a side effect of comparing whole ints. For deciding whether a key is dark, only red, green and blue should count.

I want a small predicate that looks at the brightest of the three channels and calls the key dark when that channel is at most 16 out of 255. Sixteen is a natural limit because limited-range video places black at that level, so a black sampled from footage can easily land there. A lower limit of one or two would catch rounding but miss that common case, and a much higher one would start to swallow colors with a usable hue.

Luma would be the obvious alternative measure, but it is wrong here. Blue contributes very little to luma, so a navy such as 0xFF000080 comes out at roughly 9 with the usual HD weights and would be treated as black. That is a plausible blue-screen shade and has a perfectly good hue. Its brightest channel is 128, so the channel test leaves it with the chroma key.

I also consider hysteresis, so that an animated color hovering around the limit does not switch back and forth. I decide against it, because the filter would then depend on which frame was rendered before. Seeking to a frame and playing up to it could give different pictures. A single fixed limit keeps each frame a function of its own color and tolerance, at the price of one hard switch when an animation crosses from 16 to 17.

The cache check needs attention at the same time. Today it compares the raw color and the raw tolerance with the last ones, before the black branch is considered. With an exact black key and a tolerance moving from 20 to 21, it builds another 65561 filter identical to the previous one. Once a whole range of colors counts as black, a color drifting within that range would cause the same waste on every frame.

So I normalize before comparing: a dark key becomes Color.BLACK with a tolerance of 0, and those values go into lastColor and lastTolerance. All dark keys then share one entry. No chroma key can collide with it, because a color equal to Color.BLACK is always dark. The initial NaN in lastTolerance still differs from every value, including that 0, so the first render builds a filter in either case. The comment on those two fields has to explain the normalized values, since they are public and no longer always mirror the raw input.

Working this through inline would make render mostly about filter selection, so I move the selection into its own method, with the dark test and the chroma key construction beside it. render keeps its early return for a missing key color and then asks for the filter to be brought up to date before putting it on the paint. The two numeric filter types also get names, because they are otherwise only told apart by a comment. EffectChain builds this effect with new Keylight(node), and that is unaffected.

Take 0xFF0A0A0A with a tolerance of 50. The present lines find it unequal to 0xFF000000 and build type 65560 with mode values of 0.5 and 0.5. The new lines find a brightest channel of 10, which is within 16, and build type 65561, storing Color.BLACK and 0. If the next frame brings 0xFF0C0C0C and a tolerance of 60, the present lines build again, and the new ones reuse the filter they have.

For ordinary keys nothing moves. 0xFF00FF00 at 50 has a brightest channel of 255, so it still gets type 65560 with 0.5 for both mode values, and the ChromaKey still receives the full color including its alpha. Exact opaque black still gets type 65561. The visible difference is confined to dark colors that are not exactly opaque black, which is what is being asked for.

A test should pin the boundary: 0xFF101010 gives the black key and 0xFF111111 the chroma key. It should also cover 0x80000000 as black and 0xFF000080 as chroma. For the reuse, it is enough to render twice with a dark key and different tolerances and check that keyMaskFilter is the same instance, then switch to green and check that it is replaced. How a hard switch looks in the middle of a color animation still has to be checked by eye on real footage.

@@ -1,8 +1,10 @@
 /*
  * Keys out a chosen color from the parent content. The constructor looks up a color property and a
  * tolerance property by name, each fixed or animated. render turns the current color and tolerance
- * into a mask filter, rebuilding it only when either has changed since the last frame. It then
- * records the content into keyNode with that filter on its layer paint.
+ * into a mask filter: a very dark key color, whatever its alpha, selects the black key, and any
+ * other color the chroma key. The filter is rebuilt only when a value it depends on has changed
+ * since the last frame. render then records the content into keyNode with that filter on its layer
+ * paint.
  */
 package effect;
 
@@ -18,12 +20,21 @@
 import animatable.AnimatableFloatValue;
 
 public class Keylight extends EffectChain.EffectNode {
+    private static final int CHROMA_KEY_FILTER = 65560;
+    private static final int BLACK_KEY_FILTER = 65561;
+    /**
+     * A key color is keyed as black when none of its channels is above this level, out of 255.
+     * Limited-range video places black at 16, so a black picked from footage can be that bright.
+     */
+    private static final int DARK_KEY_LEVEL = 16;
+
     public TypedMaskFilter keyMaskFilter;
     public Paint paint = new Paint();
     public RenderNode keyNode = RenderNode.create("Keylight");
     /**
      * These are cache keys for keyMaskFilter. NaN never equals any value, so the first render
-     * always builds a filter.
+     * always builds a filter. Every dark key is stored as Color.BLACK with a tolerance of 0,
+     * because the black key depends on neither value.
      */
     public int lastColor = -1;
     public float lastTolerance = Float.NaN;
@@ -54,22 +65,7 @@
         if(colorKeyframes == null && defaultColor == null){
             return null;
         }
-        int color = keyColor();
-        float tolerance = tolerance();
-        if (color != lastColor || tolerance != lastTolerance) {
-            // Black uses a separate filter type that takes no tolerance.
-            if(color == Color.BLACK){
-                keyMaskFilter = new TypedMaskFilter(65561);
-            }else{
-                // Tolerance is given as a percentage, so the default of 50 becomes 0.5, which is
-                // used for both mode values.
-                float tol = tolerance / 100;
-                keyMaskFilter = new TypedMaskFilter(65560, new VisualFilterConfig.ChromaKey(color)
-                        .setMode(2, tol, tol).build());
-            }
-            lastColor = color;
-            lastTolerance = tolerance;
-        }
+        updateMaskFilter(keyColor(), tolerance());
         paint.setMaskFilter(keyMaskFilter);
         parent.prepare(sticky);
         Canvas keyCanvas = keyNode.start(parent.getWidth(), parent.getHeight());
@@ -97,6 +93,42 @@
     }
 
     /**
+     * Rebuilds keyMaskFilter if the given key needs another filter than the last one did.
+     */
+    private void updateMaskFilter(int color, float tolerance) {
+        boolean dark = isDarkKey(color);
+        if (dark) {
+            // All dark keys share one filter, so they must also share one pair of cache keys.
+            color = Color.BLACK;
+            tolerance = 0f;
+        }
+        if (color == lastColor && tolerance == lastTolerance) {
+            return;
+        }
+        // The black key is a separate filter type that takes no tolerance.
+        keyMaskFilter = dark ? new TypedMaskFilter(BLACK_KEY_FILTER) : createChromaKey(color, tolerance);
+        lastColor = color;
+        lastTolerance = tolerance;
+    }
+
+    /**
+     * Judges by the brightest channel and not by luma, because a deep blue has a low luma but still
+     * has a hue to key on. Alpha is ignored, so a translucent black is dark as well.
+     */
+    private static boolean isDarkKey(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return brightest <= DARK_KEY_LEVEL;
+    }
+
+    private static TypedMaskFilter createChromaKey(int color, float tolerance) {
+        // Tolerance is given as a percentage, so the default of 50 becomes 0.5, which is used for
+        // both mode values.
+        float tol = tolerance / 100;
+        return new TypedMaskFilter(CHROMA_KEY_FILTER, new VisualFilterConfig.ChromaKey(color)
+                .setMode(2, tol, tol).build());
+    }
+
+    /**
      * Color arrays hold red, green, blue and alpha in that order, so alpha at index 3 is passed
      * first.
      */
@@ -113,6 +145,9 @@
         return 0xff00ff00;
     }
 
+    /**
+     * The tolerance as a percentage. It only affects the chroma key; dark key colors ignore it.
+     */
     public final float tolerance(){
         if(toleranceKeyframes != null){
             return toleranceKeyframes.getValue();
